The Logger tests leave several stream-mode paths unchecked. The header promises output to one or more writers, yet no test shows that two healthy writers get identical text, and the broken-writer case only uses a single writer. Nothing shows that re-enabling a disabled flag or raising verbosity to its top value lets messages through again, or that a visible message after a hidden one restores its continuations. Setting the indent directly, the date prefix with aligned continuation lines, and log4j forwarding of justified continuations and plain error texts are also unchecked. These cases should be covered.

The current tests pin down a lot of the Logger's stream behaviour. Each typed message starts on a new line with a three-letter tag. moreIndent pushes the tag one space to the right. logjln lines up under the message text, and log continues on the same line. The enable flags and verbosity hide messages, and the continuation calls follow the filter of the message in front of them. What the tests do not do is walk back from a filtered state, or use more than one writer with a real result to compare.

I start with the multiple-writer case. The file's header says the Logger writes "to one or more PrintWriters". The only test that builds the array form is brokenStreamRaisesLoggerException, and its array holds a single writer. So the fan-out itself is never checked. I want a test that builds the Logger over two PrintWriters on two StringWriters. It sets TIME_NONE and writes an info line, an indented warning with a logjln under it, and an error. Then it checks that both buffers hold exactly the same text, "\nINF doppio\n WRN anche qui\n     sotto\nERR fine". Every piece of that string follows from expectations already in the file. The leading newline before the tag, the single space from moreIndent, the five spaces for logjln at indent one (one indent plus four for "WRN ") and the bare "ERR" after lessIndent are all in the first test's expected string. The setTimePrint call is probably one setting for the whole Logger, not one per writer, so setting it once should strip the time from both outputs.

The broken-writer test should get a sibling inside the same method. It builds a Logger with a healthy writer first and the always-failing writer second, and expects a LoggerException from logWarning. The Logger probably checks every writer after writing, so a good writer in front should not hide a failure behind it. I keep the existing single-writer check exactly as it is and only add the mixed case after it.

Next come the flags. The first test turns info and warning off and shows that they vanish along with the logln that follows a hidden info. It never turns them back on. A filter that fails to clear would go unnoticed. A new test disables warnings and logs a warning followed by log and logjln, which should all be swallowed. It then logs a visible info with a log and a logjln of its own. The expected output is "\nINF visibile subito dopo\n    sotto". The four spaces come from logjln at indent zero with no time prefix. The time test shows thirteen spaces as nine for "HH:mm:ss " plus four for "INF ", so without a prefix only the four remain. This pins down that a hidden message does not keep suppressing continuations once a visible message has been written. After that the test re-enables warnings and expects "\nWRN di nuovo" on its own. I deliberately avoid flipping a flag between a message and its continuation. Whether the continuation remembers the filter decision or re-reads the flag is not something the existing tests settle, and I do not want to guess.

Verbosity needs the same treatment. Today the only check is that V_MED lets V_MED debug through and drops V_MAX. With verbosity at V_MAX, both V_MED and V_MAX debug should appear, and a logjln after the V_MAX line should align under it. The expected text is "\nDBG medio\nDBG massimo\n    allineato". Dropping back to V_MED should hide a V_MAX message and the logjln after it, while a V_MED message still prints. That gives "\nDBG ancora". I use only the two verbosity constants the file already references and the two-argument logDebug, because the default level of the one-argument form is never shown.

The direct indent setter is tested only for clamping on a stream-less logger. On a real stream, setIndent(1) should give the same layout as one moreIndent: " INF diretto" followed by a logjln at five spaces. setIndent(0) should bring the tag back to column zero. I also check that getIndent reports 1 after a single moreIndent and 0 after the matching lessIndent on a fresh logger. The fresh logger's messages sit at column zero, so its starting indent is probably zero. That ties the counter to the visible layout instead of leaving getIndent tested only at the clamping edge.

The time test covers TIME_DATE only together with HTML mode, so the width of the date prefix for aligned continuations is never checked. Before switching HTML on, I log an info line under TIME_DATE with a logjln. I expect it to match "\n\\d{8} INF giorno\n {13}sotto". Eight digits and a space make nine characters, the same as "HH:mm:ss ", so the alignment should again be thirteen spaces. Then I clear the buffer and let the existing HTML check run unchanged. Its comment about eight digits and the paragraph wrap stays true.

For log4j, the current test shows that logln after a warning goes out at WARN and that a throwable is carried as a trace. It does not show how logjln behaves there, or that logError with a plain string carries no trace. I add a logjln("i2") right after logInfo("i") and expect "INFO:i2". A justified continuation should probably travel at the level of its message, just as logln does, and without the stream indentation, since "w2" arrives bare. I also add a logError("g") at the end and expect "ERROR:g" with no "+trace" suffix. That separates the string overload from the Throwable overload, which the test already covers.

I considered putting the new stream cases into the existing long first test. It already mixes two scenarios with a buffer reset between them, and adding more would make failures hard to read. Separate test methods with names that state the rule fit the file's style better. They also let each expected string stay short enough to check by eye.

I also considered whether log4j mode honours the enable flags. The existing log4j test gets a DEBUG event from logDebug even though debug is off by default in stream mode. So either the flags work differently there or debug defaults differently, and I cannot tell which from the test alone. I leave that alone rather than assert a rule I would have to invent. The same caution keeps me away from deeper indent levels, because the indent table may not be one space per level, and away from logln at indent zero, whose spacing the file never shows.

Here is one concrete contrast. In the flag test, the hidden warning's " anche questo" and "e questo" contribute nothing. The visible info then produces "\nINF visibile" followed by " subito dopo" on the same line and "\n    sotto" below it. If continuation suppression leaked past the hidden message, the output would shrink to "\nINF visibile", and the new assertion would catch that. In the verbosity test, if setVerbosity(Logger.V_MAX) were ignored once V_MED had been set, "\nDBG massimo" and its aligned line would disappear, and the assertion would flag it.

Finally, the header comment should mention the new coverage. Writers in an array all receive the same text, flags and verbosity can be switched back, and the setter and date prefix are checked on a real stream. Nothing outside the test file changes, and no existing assertion is loosened. The only existing expectation that changes is the log4j one, which gains the INFO:i2 and ERROR:g lines produced by the two new calls.

@@ -2,9 +2,10 @@
  * Tests Logger in two modes: writing to one or more PrintWriters, and forwarding to a log4j
  * logger. On a stream, each typed message starts on a new line with a three-letter tag and is
  * indented by the current level. Enable flags and verbosity decide which messages appear, and the
- * continuation calls log, logln and logjln follow the filter of the message before them. Time
- * prefixes, HTML wrapping, loggers without a stream and a writer that reports errors are tested
- * separately.
+ * continuation calls log, logln and logjln follow the filter of the message before them, and
+ * switching a flag or the verbosity back lets messages through again. Every writer in an array
+ * receives the same text. Time prefixes, HTML wrapping, the indent setter, loggers without a stream
+ * and writers that report errors are tested separately.
  */
 package it.csi.util.logger;
 
@@ -66,6 +67,45 @@
   }
 
   @Test
+  public void visibleMessageAfterHiddenOneRestoresContinuations() {
+    Logger lg = streamLogger();
+    lg.enableWarning(false);
+    lg.logWarning("nascosto");
+    lg.log(" anche questo");
+    lg.logjln("e questo");
+    lg.logInfo("visibile");
+    lg.log(" subito dopo");
+    lg.logjln("sotto");
+    // The hidden warning swallows its continuations, but the info after it prints with its own.
+    // At indent zero without a time prefix logjln uses four spaces, the width of "INF ".
+    assertEquals("\nINF visibile subito dopo\n    sotto", out.toString());
+
+    out.getBuffer().setLength(0);
+    lg.enableWarning(true);
+    lg.logWarning("di nuovo");
+    assertEquals("\nWRN di nuovo", out.toString());
+  }
+
+  @Test
+  public void maximumVerbosityLetsEveryDebugLevelThrough() {
+    Logger lg = streamLogger();
+    lg.enableDebug(true);
+    lg.setVerbosity(Logger.V_MAX);
+    lg.logDebug(Logger.V_MED, "medio");
+    lg.logDebug(Logger.V_MAX, "massimo");
+    lg.logjln("allineato");
+    assertEquals("\nDBG medio\nDBG massimo\n    allineato", out.toString());
+
+    out.getBuffer().setLength(0);
+    lg.setVerbosity(Logger.V_MED);
+    lg.logDebug(Logger.V_MAX, "troppo");
+    lg.logjln("anche questo");
+    lg.logDebug(Logger.V_MED, "ancora");
+    // Back at V_MED the V_MAX message and its continuation are dropped again.
+    assertEquals("\nDBG ancora", out.toString());
+  }
+
+  @Test
   public void throwableShowsItsMessageOrWithDebugItsStackTrace() {
     Logger lg = streamLogger();
     lg.logError(new IllegalStateException("rotto"));
@@ -88,6 +128,12 @@
 
     out.getBuffer().setLength(0);
     lg.setTimePrint(Logger.TIME_DATE);
+    lg.logInfo("giorno");
+    lg.logjln("sotto");
+    // The date takes eight digits and a space, as wide as "HH:mm:ss ", so alignment is the same.
+    assertTrue(out.toString(), out.toString().matches("\n\\d{8} INF giorno\n {13}sotto"));
+
+    out.getBuffer().setLength(0);
     lg.setHtmlOutputMode(true);
     lg.logWarning("pagina");
     // TIME_DATE prints eight digits, and HTML mode wraps the message in a paragraph.
@@ -100,6 +146,22 @@
     // setIndent clamps values above the table to INDENT_LEVELS - 1, even on a logger with no
     // stream.
     assertEquals(Logger.INDENT_LEVELS - 1, silent.getIndent());
+  }
+
+  @Test
+  public void setIndentMatchesMoreIndentOnAStream() {
+    Logger lg = streamLogger();
+    lg.moreIndent();
+    assertEquals(1, lg.getIndent());
+    lg.lessIndent();
+    assertEquals(0, lg.getIndent());
+    lg.setIndent(1);
+    lg.logInfo("diretto");
+    lg.logjln("sotto");
+    lg.setIndent(0);
+    lg.logInfo("a sinistra");
+    // setIndent(1) lays out the tag and the aligned line as one moreIndent does.
+    assertEquals("\n INF diretto\n     sotto\nINF a sinistra", out.toString());
   }
 
   @Test
@@ -117,6 +179,31 @@
       fail();
     } catch (LoggerException expected) {
     }
+
+    // A healthy writer in front of the broken one does not hide the failure.
+    StringWriter good = new StringWriter();
+    Logger mixed = new Logger(new PrintWriter[] { new PrintWriter(good), broken });
+    try {
+      mixed.logWarning("y");
+      fail();
+    } catch (LoggerException expected) {
+    }
+  }
+
+  @Test
+  public void everyWriterInTheArrayGetsTheSameOutput() {
+    StringWriter other = new StringWriter();
+    Logger lg = new Logger(new PrintWriter[] { new PrintWriter(out), new PrintWriter(other) });
+    lg.setTimePrint(Logger.TIME_NONE);
+    lg.logInfo("doppio");
+    lg.moreIndent();
+    lg.logWarning("anche qui");
+    lg.logjln("sotto");
+    lg.lessIndent();
+    lg.logError("fine");
+    String expected = "\nINF doppio\n WRN anche qui\n     sotto\nERR fine";
+    assertEquals(expected, out.toString());
+    assertEquals(expected, other.toString());
   }
 
   @Test
@@ -142,12 +229,16 @@
     lg.log("prima di tutto");
     lg.logDebug("d");
     lg.logInfo("i");
+    lg.logjln("i2");
     lg.logWarning("w");
     lg.logln("w2");
     lg.logError(new RuntimeException("e"));
     lg.logInternal("f");
-    // The plain log before any typed message produces no event. logln after a warning goes out at
-    // WARN, logError with a throwable carries it as a trace, and logInternal maps to FATAL.
-    assertEquals("DEBUG:d\nINFO:i\nWARN:w\nWARN:w2\nERROR:e+trace\nFATAL:f\n", events.toString());
+    lg.logError("g");
+    // The plain log before any typed message produces no event. logjln after an info goes out at
+    // INFO and logln after a warning at WARN, logError with a throwable carries it as a trace
+    // while a plain error text has none, and logInternal maps to FATAL.
+    assertEquals("DEBUG:d\nINFO:i\nINFO:i2\nWARN:w\nWARN:w2\nERROR:e+trace\nFATAL:f\nERROR:g\n",
+      events.toString());
   }
 }
